A seat's timing values are passed on exactly as they arrive, even when they make no sense. A negative remaining time reaches anyone who asks for it, and the seat handed to the IM library can carry negative times or an end that lies before its start, so a countdown or duration built on it can go below zero.

Remaining time should never read as negative. The IM seat should never carry a negative time, nor a set end earlier than its start. A time of zero must keep meaning "not set", sensible values must come through unchanged, and the stored values should stay as received.

The seat model has three timing fields, startTime, endTime and leftTime, each filled straight from the JSON by its SerializedName. They leave the class by two routes that concern me here: getLeftTime, which returns the field as it is, and toLiveSeatInfo, which assigns all three to the IM library's seat model one by one. Neither route looks at the values, so whatever the server sends is what the reader gets.

That is fine while the numbers are sensible, but nothing guarantees that they are. A remaining time worked out just after a seat runs out can easily land a little below zero, and an end can fall before a start if the two come from different moments or different clocks. I infer those causes rather than know them. The gap itself is plain in the code: such values pass through untouched.

Take a seat whose leftTime is -5. Today getLeftTime returns -5, and the IM seat gets -5 as well. A countdown fed with that either shows a negative number or, if it waits for exactly zero, never finishes. With the new lines both routes give 0, which is the honest reading: there is no time left. A leftTime of 30 gives 30 before and after.

Now take a startTime of 2000 and an endTime of 1500. At present the IM seat receives 2000 and 1500, so anyone subtracting the two gets -500. Under the new lines the start stays 2000 and the end is raised to 2000, which makes the span zero. With 2000 and 2600 nothing changes, and when both are equal nothing changes either, because the larger of two equal numbers is the same number.

The first question is where to correct. The tempting place is the setters, since the class is mutable and callers update seats in place. But Gson normally fills annotated fields directly without going through setters, so a correction there would miss the very values that come from the server. It would also make the order of calls matter: setting the end before the start would compare it with an old start. Correcting at the point of reading covers both sources and always sees the current pair.

Reading-time correction has a second benefit: the stored fields stay what the server or a caller put there. If someone later wonders why a seat shows no time left, the original number still exists in the object. It does mean that code inside the class must not read the raw fields carelessly, so I put that on the fields themselves, next to the annotations, and say it once in the header comment too.

Zero needs care. A timing field missing from the JSON keeps Java's default of 0, so for a start or an end zero has to mean that no time is set. If I simply took the larger of end and start, a seat with a startTime of 1000 and no end would suddenly get an end of 1000 and look as though it closed the moment it opened. So the end is compared with the start only when it is actually set, and a zero end goes through as zero, just as it does today.

A negative start or end is treated as not set rather than as a moment in time. For an end of -1 beside a start of 1000 there are two candidates, 0 and 1000. I choose 0, because a negative end carries no usable moment, and turning it into 1000 would claim that the seat has finished. This is why the end is first brought up to zero and only then tested for being set; in the other order -1 would be lifted to the start.

For an end that is set but too early, I considered two other answers. Swapping the values would invent a span that nobody sent. Dropping the end to zero would make a time-limited seat look unlimited to a reader that takes zero that way. Raising the end to the start is the smallest move that makes the pair consistent, and it errs towards a seat whose time is over, not one that never ends.

I deliberately do not check leftTime against the distance between start and end. Nothing in these fields states a unit, and the remaining time could well be in seconds while the other two are in milliseconds. A cross-check built on a guess would damage good data. So a seat with a contradictory start and end but a leftTime of 40 still reports 40 left; each rule only fixes what is wrong in its own terms.

The same rule for remaining time should serve both routes, so toLiveSeatInfo calls getLeftTime instead of repeating the check. The start and end get small private methods of their own, and the end method uses the checked start, so a negative start cannot slip into the comparison. With a startTime of -1 and an endTime of 1500 the result is 0 and 1500. All of them rest on one static helper that keeps a value from dropping below zero.

The conversion assigns the times before it looks at the occupant, so an empty seat gets the same treatment as a taken one. The order of the assignments and the handling of a null occupant remain as they are. In the audio room screen, the code that fills a seat's view asks for the occupant's name and the seat number, and neither of those is involved here.

The visible difference for callers is therefore narrow: getLeftTime no longer returns a negative number, and the IM seat no longer holds one, nor a set end ahead of its start. The one risk is a reader that treats a negative remaining time as a special signal. Nothing in the field's comment suggests such a meaning, but it still has to be checked across the callers before this goes in.

A test should parse seats from JSON rather than only build them by hand, since that is the path that matters most. It should pin down a leftTime of -5 reading as 0 by both routes, 2000 and 1500 becoming 2000 and 2000, 1000 with a missing end keeping 0, 1000 with -1 giving 0, and -1 with 1500 giving 0 and 1500. An ordinary seat belongs there too, with all three values arriving unchanged, so that the correction never creeps into good data.

@@ -2,7 +2,9 @@
  * Represents one microphone seat in an audio room as sent by the server, plus svgUrl and
  * isSoundMonitor. Unlike most models here it is mutable: setters and clear let a caller update or
  * empty a seat in place. toLiveSeatInfo copies the seat into the IM library's seat model and
- * converts the occupant through ChatIdHelper.
+ * converts the occupant through ChatIdHelper. The timing fields hold whatever the server or a
+ * caller put there. Values that make no sense as a seat's time are corrected when they are read,
+ * in getLeftTime and toLiveSeatInfo; the stored values are left alone.
  */
 package com.teltevel.live.api.model;
 
@@ -38,12 +40,27 @@
     @SerializedName("seatId")
     private int seatId;//麦位ID
 
+    /**
+     * Value of a start or end that is not set. A field missing from the JSON has this value too.
+     */
+    private static final long TIME_NOT_SET = 0;
+
+    /**
+     * Stored as received, so it can be negative. Read it through checkedStartTime.
+     */
     @SerializedName("startTime")
     private long startTime;//开始时间
 
+    /**
+     * Stored as received, so it can be negative or lie before startTime. Read it through
+     * checkedEndTime.
+     */
     @SerializedName("endTime")
     private long endTime;//结束时间
 
+    /**
+     * Stored as received, so it can be negative. Read it through getLeftTime.
+     */
     @SerializedName("leftTime")
     private long leftTime;//剩余时间
 
@@ -52,8 +69,13 @@
 
     private String svgUrl;//坐位图标
 
+    /**
+     * Returns the time left on the seat, never less than 0. A negative stored value means that
+     * the time has already run out, so it reads as 0 and a countdown can start from the result
+     * without a check of its own.
+     */
     public long getLeftTime() {
-        return leftTime;
+        return notNegative(leftTime);
     }
 
     public long getRoomId() {
@@ -91,6 +113,11 @@
     /**
      * Copies the room, status, mic, host, seat and timing fields. userId, originUserId, svgUrl and
      * isSoundMonitor are not carried over.
+     * <p>
+     * The timing fields are checked on the way: none of them is negative in the result, and an
+     * end that is set is never earlier than the start. Times that already fit these rules are
+     * copied unchanged. leftTime is not compared with the start and end, because nothing here
+     * says that they share a unit.
      */
     public AudioSeatInfoModel toLiveSeatInfo() {
         final AudioSeatInfoModel seatInfoModel = new AudioSeatInfoModel();
@@ -99,15 +126,47 @@
         seatInfoModel.supportMic = this.supportMic;
         seatInfoModel.hostId = this.hostId;
         seatInfoModel.seatId = this.seatId;
-        seatInfoModel.startTime = this.startTime;
-        seatInfoModel.endTime = this.endTime;
-        seatInfoModel.leftTime = this.leftTime;
+        // The IM side gets the checked times, not the raw fields: the server's values can be
+        // negative or out of order.
+        seatInfoModel.startTime = checkedStartTime();
+        seatInfoModel.endTime = checkedEndTime();
+        seatInfoModel.leftTime = getLeftTime();
         // A null occupant skips the conversion, so this method leaves the model's userInfo unset;
         // a seat emptied by clear() takes this path.
         if (this.userInfo != null) {
             seatInfoModel.userInfo = ChatIdHelper.toImUserInfo(this.userInfo);
         }
         return seatInfoModel;
+    }
+
+    /**
+     * Returns the start of the seat's time. A negative start is no usable moment and counts as
+     * not set.
+     */
+    private long checkedStartTime() {
+        return notNegative(this.startTime);
+    }
+
+    /**
+     * Returns the end of the seat's time. A negative end counts as not set. An end that is set
+     * but lies before the start is moved up to the start, which makes the seat's time empty
+     * instead of negative.
+     */
+    private long checkedEndTime() {
+        final long end = notNegative(this.endTime);
+        // Without this test a seat that has a start but no end would get its start as the end
+        // and look finished.
+        if (end == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        return Math.max(end, checkedStartTime());
+    }
+
+    /**
+     * Returns the given time, or 0 if it is negative.
+     */
+    private static long notNegative(long time) {
+        return Math.max(time, 0);
     }
 
     public void setUserInfo(UserInfo2 userInfo) {
